The shipping tests only ever confirm the area picker, so nothing checks what happens when a user backs out of it. Cancelling should leave the area as it was: empty on a fresh form, so the order is still refused with the city message, and unchanged when an area was already chosen. The picker helper is also awkward. It carries two stacked doc comments, one of them stale. A name that the wheels never show passes silently and only surfaces later as a confusing wrong area text. It should fail at once and say which wheel and name were missed.

Today every test that needs an area goes through pickCity. It clicks citypickerd, takes ShadowDialog.getLatestDialog() as the picker, turns the province, city and area wheels by calling setDefault with rising indices until getSelectedText equals the requested name, and then clicks addressdialog_linearlayout to confirm. Confirmation is therefore the only path the suite ever takes through the dialog. A user can also close the picker without confirming, and the form's behaviour in that case is not pinned down anywhere. If the form wrote the area on dismissal, or wrote a half-turned selection, nothing would catch it.

The helper has a second weakness, which its own comment admits. The inner loop stops after 50 tries "without failing here", so a misspelled or missing name simply leaves the wheel on some other entry, and the picker is confirmed anyway. A caller such as shipsBackpackAndKeepsAddress would then fail on an assertEquals against "湖南省长沙市岳麓区" with some unrelated area in the actual value. That message points at the form rather than at the helper's input. On top of that, the helper has two Javadoc blocks stacked on it. The first, "Opens the area picker and confirms its first province, city and area", describes only the no-argument case and is out of date.

I want to split the helper into three pieces. A private turnWheels opens the picker, turns the wheels and returns the still-open Dialog. pickCity becomes a thin caller that confirms through addressdialog_linearlayout, so every existing caller behaves exactly as before when the names exist. A new cancelCity turns the same wheels and then calls cancel on the dialog. I considered making the choice between confirming and cancelling a boolean argument on pickCity. The varargs signature makes that clumsy, though, and it would force a change at every existing call site. A separately named helper reads better in a test: cancelCity(a, "湖南省", "长沙市", "岳麓区") says what happens.

In cancelCity the dialog is cancelled through Dialog.cancel rather than by clicking anything inside it, because cancelling is what a back press or an outside touch would do. Cancellation notifies any cancel listener through a message, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before returning. Any work the form attaches to cancellation has then run before the test reads citypickerd. I also assert that the dialog is no longer showing, so a picker that ignored cancel would be caught in the helper itself.

For the failure, turnWheels keeps the same search: it compares before each call, tries indices 0 to 49, and skips the call when the wheel already shows the name. Each text seen after a setDefault goes into a list, and after the loop the selected text is checked once more. On a mismatch the helper throws an AssertionError whose message names the requested string, the wheel ("province", "city" or "area", in the same order as R.id.province, R.id.city and R.id.couny) and the list of texts the wheel showed. Take pickCity(a, "湖南省", "不存在市"). Today the province wheel reaches 湖南省, the city wheel runs through its 50 tries without a match, and the picker is confirmed with whatever city it ended on. With the change, the helper throws before confirming, with a message containing "不存在市" and "city". A name that exists, such as "长沙市", stops the loop at its index exactly as before, so nothing changes for the passing paths.

I also guard names.length against the three wheels with assertTrue. A fourth name would otherwise end in an ArrayIndexOutOfBoundsException on the wheels array, which says nothing useful. The guard runs before the picker is opened, so a misused helper leaves the form untouched.

The first new test, cancelledAreaPickerKeepsNoArea, opens the form with the BOB_RABBIT dolls extra, as addressFormNamesEachMistake does. It fills name, phone and street with valid values and turns all three wheels to 湖南省, 长沙市, 岳麓区 before cancelling. Because the wheels are fully turned, a form that picks up the selection on dismissal would show "湖南省长沙市岳麓区". The test expects "" instead. It then clicks order and expects the "请准确选择城市信息" toast. Name and phone are valid, so the city check is the first that fails, in the name, phone, city, address order the validation test already relies on. No activity may start. Last, it confirms the same area and expects the full text, which shows that a cancel doesn't leave the picker unusable.

The second test, areaPickerKeepsConfirmedAreaUntilReplaced, covers the other half of "left as it was". It confirms the first entries with pickCity(a) and records the text, which must not be empty. It then cancels after turning the wheels to the Hunan area and expects the recorded text back unchanged. Finally it confirms the Hunan area and expects "湖南省长沙市岳麓区". If the first entries happened to be that same area, the cancel assertion would pass trivially, but the final check would still hold. I don't assert that the two texts differ, because I don't want to depend on which province the picker lists first.

The third test, pickCityReportsMissingName, pins the helper's new behaviour so it can't quietly slip back to the silent version. It calls pickCity with a real province and a made-up city and catches the AssertionError. It checks the message for the missing name and for "city", and checks that citypickerd is still empty, since the confirm click must never have happened. If no error comes, the test throws its own AssertionError after the try block, outside the catch, so that failure isn't swallowed.

Several comments have to follow. The class header says only that pickCity drives the picker; it should mention the cancel path and the early failure. The fill Javadoc says the area is set only through pickCity. That stays true, and I add that cancelCity leaves the area alone. The stale first Javadoc on pickCity goes, and the remaining one keeps its wording. The inline remark that "a wheel that never matches shows up later as a wrong area text" becomes false and moves into turnWheels as "giving up after 50 tries", with the failure described in that helper's Javadoc. The comment about clicking the layout to confirm stays with pickCity, where the click now happens.

The ArrayList and List used for the seen texts need java.util imports next to java.time.Duration. Everything else the helpers call is already in use in this class: ShadowDialog, ScrollerNumberPicker.setDefault and getSelectedText, shadowOf on the main looper, and the assertions. Dialog.cancel and Dialog.isShowing are standard platform methods on the Dialog type the class already imports.

Existing tests keep their checks unchanged. shipsBackpackAndKeepsAddress, addressFormNamesEachMistake and postageShortfallOffersRecharge call pickCity with either the Hunan names or none. For no names, turnWheels opens the picker and returns it untouched, the size guard passes with zero names, and the confirm click is the same one as before. For the Hunan names the search finds each entry and the behaviour matches today's. The only difference they can ever see is a clearer failure if the picker data stopped listing those names.

@@ -3,8 +3,10 @@
  * with its validation and postage refusal, the shipment list PickUpActivity and the courier
  * timeline KuaiDiActivity. Tests chain screens by taking the intent a click started (nextStarted)
  * and starting the next activity with it, so extras such as the doll list and courier code arrive
- * as the app set them. fill writes the three text fields, and pickCity drives the area picker
- * dialog. shipment finds a pickup row by one of its texts. Delayed prompts on the timeline page
+ * as the app set them. fill writes the three text fields; pickCity drives the area picker dialog
+ * and confirms it, while cancelCity turns the same wheels and backs out, and both fail at once
+ * when a wheel does not list the name asked for. shipment finds a pickup row by one of its
+ * texts. Delayed prompts on the timeline page
  * are reached by advancing the main looper by one second.
  */
 package com.ralritec.supers.wawa;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -113,6 +117,39 @@
         toast("请填写详细地址");
         // No click got past validation, so nothing was started.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Backing out of the area picker keeps nothing: the field stays empty and the order is refused. */
+    @Test
+    public void cancelledAreaPickerKeepsNoArea() {
+        SuppleAddressActivity a = start(SuppleAddressActivity.class,
+                new Intent(app(), SuppleAddressActivity.class).putExtra("dolls", BOB_RABBIT));
+        fill(a, "张三", "13800138000", "人民路1号");
+        // The wheels are turned all the way to a full area before the picker is cancelled, so a
+        // form that took the wheels' selection on dismissal would show it here.
+        cancelCity(a, "湖南省", "长沙市", "岳麓区");
+        assertEquals("", text(a, R.id.citypickerd));
+        // Name and phone are valid, so the city check is the first to fail.
+        a.findViewById(R.id.order).performClick();
+        toast("请准确选择城市信息");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The picker still opens and confirms after a cancel.
+        pickCity(a, "湖南省", "长沙市", "岳麓区");
+        assertEquals("湖南省长沙市岳麓区", text(a, R.id.citypickerd));
+    }
+
+    /** Cancelling the picker after an area was confirmed leaves that area; a new confirmation replaces it. */
+    @Test
+    public void areaPickerKeepsConfirmedAreaUntilReplaced() {
+        SuppleAddressActivity a = start(SuppleAddressActivity.class,
+                new Intent(app(), SuppleAddressActivity.class).putExtra("dolls", BOB_RABBIT));
+        pickCity(a);
+        String first = text(a, R.id.citypickerd);
+        assertFalse(first.isEmpty());
+        cancelCity(a, "湖南省", "长沙市", "岳麓区");
+        assertEquals(first, text(a, R.id.citypickerd));
+        pickCity(a, "湖南省", "长沙市", "岳麓区");
+        assertEquals("湖南省长沙市岳麓区", text(a, R.id.citypickerd));
     }
 
     /** An order that can't be sent says to check the network and stays; one doll without coins for postage: the
@@ -206,6 +243,23 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Asking the picker for a name it doesn't list fails in the picker, naming the wheel and the name. */
+    @Test
+    public void pickCityReportsMissingName() {
+        SuppleAddressActivity a = start(SuppleAddressActivity.class,
+                new Intent(app(), SuppleAddressActivity.class).putExtra("dolls", BOB_RABBIT));
+        try {
+            pickCity(a, "湖南省", "不存在市");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在市"));
+            assertTrue(e.getMessage(), e.getMessage().contains("city"));
+            // The picker was never confirmed, so the form shows no area.
+            assertEquals("", text(a, R.id.citypickerd));
+            return;
+        }
+        throw new AssertionError("pickCity accepted a city the picker does not list");
+    }
+
     /**
      * Scans the rows in order and returns the first one with an element equal to status; if none
      * has one, it throws an AssertionError carrying the status, failing the test.
@@ -221,7 +275,7 @@
 
     /**
      * All three fields are set on each call, so passing an empty string clears earlier input; the
-     * area is set only through pickCity.
+     * area is set only through pickCity, and cancelCity leaves it as it was.
      */
     private static void fill(Activity a, String name, String phone, String address) {
         ((EditText) a.findViewById(R.id.et_name_setSite)).setText(name);
@@ -229,23 +283,51 @@
         ((EditText) a.findViewById(R.id.et_dt_addr)).setText(address);
     }
 
-    /** Opens the area picker and confirms its first province, city and area. */
     /** Opens the picker, turns each wheel (province, city, area) to the name given, or leaves it first, and takes it. */
     private static void pickCity(Activity a, String... names) {
+        // Clicking this layout confirms the choice, which the form then shows in citypickerd.
+        turnWheels(a, names).findViewById(R.id.addressdialog_linearlayout).performClick();
+    }
+
+    /**
+     * Opens the picker and turns the wheels as pickCity does, then cancels the dialog instead of
+     * confirming, so whatever the area field held before is left as it was.
+     */
+    private static void cancelCity(Activity a, String... names) {
+        Dialog d = turnWheels(a, names);
+        d.cancel();
+        // Cancelling notifies through the main looper, which is run before the form is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Opens the area picker and turns its wheels to the names given, returning the open dialog.
+     * A wheel that cannot be brought to its name fails here with an AssertionError naming the
+     * wheel, the name and the texts the wheel showed.
+     */
+    private static Dialog turnWheels(Activity a, String... names) {
+        int[] wheels = {R.id.province, R.id.city, R.id.couny};
+        String[] wheelNames = {"province", "city", "area"};
+        assertTrue("at most a province, a city and an area", names.length <= wheels.length);
         // Clicking the area field opens the picker, which is then taken as the latest dialog.
         a.findViewById(R.id.citypickerd).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        int[] wheels = {R.id.province, R.id.city, R.id.couny};
         // Wheels past names.length are left as they open, and the wheels are turned in order, so
         // the city wheel is searched only after the province is set.
         for (int w = 0; w < names.length; w++) {
             ScrollerNumberPicker p = (ScrollerNumberPicker) d.findViewById(wheels[w]);
+            List<String> seen = new ArrayList<String>();
             // Calls setDefault with 0, 1, 2 and so on until the wheel's selected text equals the
-            // name, stopping after 50 tries without failing here; a wheel that never matches shows
-            // up later as a wrong area text.
-            for (int i = 0; i < 50 && !names[w].equals(p.getSelectedText()); i++) p.setDefault(i);
+            // name, giving up after 50 tries.
+            for (int i = 0; i < 50 && !names[w].equals(p.getSelectedText()); i++) {
+                p.setDefault(i);
+                seen.add(p.getSelectedText());
+            }
+            if (!names[w].equals(p.getSelectedText())) {
+                throw new AssertionError("no " + names[w] + " on the " + wheelNames[w] + " wheel, saw " + seen);
+            }
         }
-        // Clicking this layout confirms the choice, which the form then shows in citypickerd.
-        d.findViewById(R.id.addressdialog_linearlayout).performClick();
+        return d;
     }
 }
